StreamingHash64 can only be fed a whole byte array. A caller with a partly filled read buffer, a direct or read-only ByteBuffer, or just a byte, int or long has to build an exactly sized array first, which is wasteful for code that hashes many small pieces. Let the hash take the remaining bytes of a ByteBuffer, consuming them whatever the buffer's byte order and leaving that order alone, and let it take single byte, int and long values as their little-endian bytes. Results must match feeding the same bytes as an array, and existing array callers must see no difference.

The only way in today is update(byte[]), which wraps the whole array as a little-endian ByteBuffer and works from that wrapper. There is no way to say that only part of the array counts, and no way to hand over a ByteBuffer the caller already holds. Anything that is not an exact array has to become one first. For a long, that means an eight-byte array and a wrapper object just to move eight bytes into a buffer this object already owns.

The internal buffer is already shaped for something better. It holds 23 bytes, described as a 16-byte stripe plus up to 7 leftover bytes, and the short-input branch flushes as soon as fewer than 8 bytes are free. So that branch ends with at least 8 bytes free, meaning at most 15 buffered, and a long fits in the space left. With 15 bytes buffered, eight more land exactly on 23. I can therefore put an int or a long straight into the buffer and then run the same flush check. That reliance deserves a sentence in the buffer's javadoc, because somebody shrinking the 23 later would otherwise break it without any hint.

The flush check itself moves into a small private method, flushIfStripeBuffered, which the array path and the value methods share. I keep the condition exactly as it is, remaining() < 8, along with the comment that explains it. Having one copy matters here: if the value methods used a slightly different threshold, the bytes would be hashed at a different moment, and the public accumulators and length would no longer match what an array update leaves behind.

For ByteBuffer input, the tempting route is to copy the remaining bytes into an array and call the existing method, but that keeps the very allocation I want to avoid. Instead the body of the present method becomes a private absorb that takes a little-endian ByteBuffer. The array method passes its wrapper to it, and the new overload passes a duplicate of the caller's buffer. Absorb has no need to return anything, so its two exits lose their return value while the public methods still return this for chaining.

Byte order is the main trap. A ByteBuffer is big-endian by default, and multi-byte reads from one would come out reversed compared with the array path, which sets LITTLE_ENDIAN on its wrapper. Changing the order on the caller's own object would be a rude side effect. A duplicate shares the content but has its own order and position, so I set the order there and afterwards move the source position to its limit, the way bulk reads normally consume a buffer. Read-only and direct buffers can be duplicated as well, so they need no special case.

Take a hash with 12 bytes buffered and the value 1L. Today the caller passes the array 1, 0, 0, 0, 0, 0, 0, 0; the position becomes 20, only 3 bytes are free, and the flush consumes one stripe and leaves 4 bytes. With updateLong(1L), putLong on the little-endian buffer writes the same eight bytes, the position is again 20, and the same check flushes and leaves the same 4 bytes. Only the array and its wrapper disappear.

Now take a 16-byte chunk array in which a read filled only 5 bytes, with nothing buffered yet. Passing the array today takes all 16 bytes: they fit in the 23, leave 7 free, and trigger a flush that mixes 11 stale bytes into the accumulators. The caller has to trim first. With ByteBuffer.wrap(chunk, 0, 5), only 5 bytes go in, 18 stay free, nothing is flushed, and the source ends at position 5.

I name the value methods updateByte, updateInt and updateLong instead of overloading update. With overloads, a char or short argument would silently widen to int and contribute four bytes, which is an easy way to get a wrong hash. The ByteBuffer form carries no such risk, so it can share the name. Its one cost is that a literal null argument to update no longer compiles, and such a call could only have thrown anyway.

Tests should compare acc1, acc2, length and the buffered bytes after each new method against an array update of the same bytes, for every starting fill from 0 to 15. The ByteBuffer cases should include a big-endian source, a read-only one, an empty one and one longer than 23 bytes, and should check that the source ends at its limit with its order unchanged. A case with 15 bytes buffered followed by a long pins the tightest fit.

@@ -7,6 +7,9 @@
     /**
      * 23 bytes: one 16-byte stripe plus up to 7 leftover bytes. Little-endian, so each getLong
      * reads the lowest-addressed byte as least significant.
+     *
+     * <p>Every update leaves at most 15 bytes in here, so the next value of up to 8 bytes always
+     * fits without checking for space first.
      */
     public final ByteBuffer buffer = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
     public long acc1 = 0;
@@ -14,19 +17,51 @@
     public int length = 0;
 
     public final StreamingHash64 update(byte[] bytes) {
-        // Create a ByteBuffer wrapper for the input byte array.
-        ByteBuffer input = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        absorb(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
+        return this;
+    }
+
+    /**
+     * Hashes the remaining bytes of source and advances its position to its limit. The byte order
+     * of source neither affects the result nor is changed.
+     */
+    public final StreamingHash64 update(ByteBuffer source) {
+        // The duplicate shares the content but has its own byte order and position.
+        absorb(source.duplicate().order(ByteOrder.LITTLE_ENDIAN));
+        source.position(source.limit());
+        return this;
+    }
+
+    /** Hashes a single byte. */
+    public final StreamingHash64 updateByte(byte value) {
+        buffer.put(value);
+        flushIfStripeBuffered();
+        return this;
+    }
+
+    /** Hashes the 4 bytes of value, least significant byte first. */
+    public final StreamingHash64 updateInt(int value) {
+        buffer.putInt(value);
+        flushIfStripeBuffered();
+        return this;
+    }
+
+    /** Hashes the 8 bytes of value, least significant byte first. */
+    public final StreamingHash64 updateLong(long value) {
+        buffer.putLong(value);
+        flushIfStripeBuffered();
+        return this;
+    }
+
+    /** Consumes all remaining bytes of input, which must be little-endian. */
+    private void absorb(ByteBuffer input) {
         final ByteBuffer buffer = this.buffer;
         final int remain = input.remaining();
         // If the input fits into the remaining space of our buffer, put it all in our buffer.
         if (remain <= buffer.remaining()) {
             buffer.put(input);
-            // Fewer than 8 free means at least 16 buffered. For example, position 20 flushes one
-            // stripe and leaves 4 bytes.
-            if (buffer.remaining() < 8) {
-                flushBuffer();
-            }
-            return this;
+            flushIfStripeBuffered();
+            return;
         }
 
         // Put the first (16 - buffer.position()) input bytes into the buffer.
@@ -44,8 +79,6 @@
 
         // Put leftover bytes of input into the buffer.
         buffer.put(input);
-
-        return this;
     }
 
     public final void processStripe(ByteBuffer buffer) {
@@ -64,6 +97,14 @@
         length += 16;
     }
 
+    private void flushIfStripeBuffered() {
+        // Fewer than 8 free means at least 16 buffered. For example, position 20 flushes one
+        // stripe and leaves 4 bytes.
+        if (buffer.remaining() < 8) {
+            flushBuffer();
+        }
+    }
+
     public final void flushBuffer() {
         // Prepare the buffer for reading.
         final ByteBuffer buffer = this.buffer;
